The settings readout prints only the top-level entries of the main preference screen. If the settings are grouped into categories, the output shows just each category's header. The entries inside the categories, which the user actually sees and changes, never appear, so the text no longer matches the screenshot.

The readout should list every preference visible on the screen. Each category's entries should follow their header, indented one step further. A nested sub-screen should stay a single line, as it is on the device. Flat screens should print exactly as they do now.

In the no-property branch, the launch method reads the fragment tagged "MainFragment" and takes its PreferenceScreen. It loops from 0 to getPreferenceCount() and appends one line per direct child: two spaces, the title, and " | " plus the summary when the summary is not null. Only the screen's direct children are visited. The header comment says so openly: "collects each top-level preference's title and summary".

That is fine for a flat screen, but it stops being fine once the screen is organised with PreferenceCategory. On Android a category is a PreferenceGroup whose children are drawn inline on the same page, right under the category's header row. The current loop prints the header, and because a category usually has no summary, the line is just its title. The real settings below it never appear. The purpose of this launcher is to print what the screen shows next to a PNG of it, and with categories the two disagree: the picture shows rows that the text leaves out. I can't yet rule out that the app's settings XML uses categories, and the code shouldn't depend on it not doing so.

The wanted behaviour is to walk into categories and print their children indented one level deeper. The recursion falls out of the types. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, which has the same getPreferenceCount() and getPreference(i) the loop already uses. So I move the loop into a private static helper that takes the StringBuilder, a PreferenceGroup and an indent string. It appends each child as now, with the given indent in place of the fixed two spaces. If the child is a PreferenceCategory, it calls itself on that child with the indent plus two spaces. launch then just calls it with the screen and "  ". That keeps the existing two-space prefix for top-level rows, so a flat screen produces identical output.

The code suggests another option: recurse into any PreferenceGroup, not only categories. I decide against it. A nested PreferenceScreen is also a PreferenceGroup, but Android shows it on the parent page as one clickable row. Its children only appear on a separate page after a tap. Expanding it would print rows that are not on the screen being photographed, which is the same text-and-picture mismatch from the other side. So the check is instanceof PreferenceCategory, and a nested screen keeps its single "title | summary" line. The helper's comment explains this, so nobody widens the check later without thinking.

I also considered keeping the inline loop and adding an inner loop for categories. That only handles one level of nesting and duplicates the title-and-summary formatting. A category inside a category is unusual, but the recursive helper covers it for free, and the formatting stays in one place.

For the formatting, the null check on getSummary() stays exactly as it is. A summary-less preference still prints only its title, and a null title still prints "null" through StringBuilder, as it does today. The order of lines is the adapter order of getPreference(i), depth-first, with each category's header immediately followed by its children. That matches how they are drawn top to bottom. Indentation grows by two spaces per category level: top-level rows start with two spaces, children of a category with four.

A hypothetical example. A flat screen with a preference "About" and summary "1.0" prints "  About | 1.0" today and after the change. A screen whose first child is a category "Player", holding "Default player" with summary "Ask every time", prints just "  Player" today. After the change it prints "  Player" followed by "    Default player | Ask every time". A nested sub-screen "Advanced" with summary "More options" prints "  Advanced | More options" under both versions, and its children stay hidden.

Other places need small changes too. The file's header comment says top-level preferences are collected, which becomes false. It should say that the children of each category are collected too, indented beneath it. The class Javadoc, which describes the command-line use, gets a sentence on how categories appear in the printout. The inline comment above the old loop described the "  A | B" format. That description moves into the helper's doc and is restated for an arbitrary indent. The call site gets a short note that the top level keeps its two spaces. I need imports for PreferenceCategory, for the instanceof test and the cast, and for PreferenceGroup, for the parameter type. Both live in android.preference beside the imports already there.

The share branch, the dialog reporting, the activity title line and the screenshot are untouched. Nothing outside this class calls it as far as I know: it is run by Maven's test filter. So the helper can be private, and no public name changes.

If this were pinned down by a check, I would build the same activity under Robolectric and assert three things. A category's children appear after its title with four leading spaces. A nested PreferenceScreen contributes exactly one line. For a screen with no groups, the text equals what the old loop produced.

@@ -1,7 +1,9 @@
 /*
  * Builds one app screen under Robolectric and prints what it shows. With no share system property,
  * it launches MainActivity as a launcher tap would and collects each top-level preference's title
- * and summary. With the property set, it passes the text to SiteTest.share and collects the
+ * and summary, followed by the preferences inside each category, indented one step further, since
+ * Android draws those on the same screen; a nested preference screen stays a single line, as it is
+ * only opened by a tap. With the property set, it passes the text to SiteTest.share and collects the
  * quality of each parsed video entry. Either way it adds the newest dialog if it is still showing,
  * prints the activity title above the collected lines, and draws the window's decor view into a
  * bitmap saved as a PNG.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -41,6 +45,8 @@
  * Starts the app as Android would, with Robolectric standing in for the device; not a test.
  * mvn -q test -Dtest=Launcher opens the settings screen, and -Dshare="text" shares the text to the app.
  * Prints what the screen shows and saves it as target/screen.png.
+ * On the settings screen, the preferences inside a category are printed below its title, indented
+ * two more spaces for each level of category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +64,9 @@
             activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             PreferenceScreen preferences = ((PreferenceFragment) activity.getFragmentManager()
                     .findFragmentByTag("MainFragment")).getPreferenceScreen();
-            for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-                Preference preference = preferences.getPreference(i);
-                // A preference titled A with summary B prints as "  A | B", and one without a
-                // summary prints as "  A".
-                screen.append("  ").append(preference.getTitle())
-                        .append(preference.getSummary() == null ? "" : " | " + preference.getSummary()).append('\n');
-            }
+            // Top-level preferences print two spaces in, and the children of each category print
+            // below it two spaces further in.
+            appendPreferences(screen, preferences, "  ");
         } else {
             activity = SiteTest.share(text);
             ListAdapter rows = ((ShareActivity) activity).listView.getAdapter();
@@ -93,4 +95,22 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /**
+     * Appends one line per preference in the group, in order, each starting with the indent. A
+     * preference titled A with summary B prints as "A | B" after the indent, and one without a
+     * summary prints as "A". A category's children follow its line, indented two spaces further,
+     * because Android draws them on the same screen under the category's header. A nested
+     * preference screen stays one line, since its children only appear after it is tapped.
+     */
+    private static void appendPreferences(StringBuilder screen, PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            screen.append(indent).append(preference.getTitle())
+                    .append(preference.getSummary() == null ? "" : " | " + preference.getSummary()).append('\n');
+            if (preference instanceof PreferenceCategory) {
+                appendPreferences(screen, (PreferenceCategory) preference, indent + "  ");
+            }
+        }
+    }
 }
